Only SetMonitor is ever exercised over https. Listing VMs, reading their states, powering on and shutting down are tested against the http monitor alone, so a failure in any of these calls over a TLS connection would go unnoticed. Cover them over https too.

The class starts two monitors from the same data file, one over http and one over https. The https one is used only in setMonitorValidatesTheUserOverHttpAndHttps, and only to check that SetMonitor succeeds or fails as expected. Every call that does real work goes through connect(), which always picks the http monitor. That includes listsTheVmsAndTheirStates and powersOnAndShutsDown. So the suite shows that a client can validate a user over https, but not that it can then read or change anything there.

I want two new tests that mirror the existing http ones and connect through connect(USER, PASSWORD, "target/", https). The connect helper already picks the "https" protocol when the monitor is the https instance, compared by reference, and it reads that monitor's port. No new helper is needed. I could turn the http tests into loops over both monitors instead. That would mix two transports into one failure and hide which one broke, so separate tests read better here.

The https monitor loads the same data, so the listing test can expect two VMs, RUNNING_VM at 2 and OFF_VM at 3. The power test changes OFF_VM's state on the https monitor. Test order isn't fixed, so it must end by shutting the VM down again, as powersOnAndShutsDown does on http. After PowerOnHyperVVM(OFF_VM) the state reads 2, and after ShutdownVM(OFF_VM) it reads 3 again. That leaves the listing test's expectation true whichever test runs first. The listing test's comment should state that rule rather than claim that nothing touches the data.

One ordering hazard is the https test that clears the trust store property. Its finally block sets the property back and calls prepareTrustAllSSLEnv again, so a later https connect should still pass the SetMonitor assertion inside connect. The new tests rely on that restore. If it ever breaks, they fail at connect and point at TLS setup rather than at the VM calls.

@@ -134,12 +134,34 @@
 	}
 
 	@Test
+	public void listsTheVmsOverHttps() {
+		V2PClient client = connect(USER, PASSWORD, "target/", https);
+		List<VirtualMachineInfo> vmList = new ArrayList<VirtualMachineInfo>();
+		assertEquals(0, client.GetHyperVVmList(vmList));
+		assertEquals(2, vmList.size());
+		// The https monitor loads the same data file, and any test that changes its VM states
+		// puts them back, so RUNNING_VM is at 2 and OFF_VM at 3.
+		assertEquals(2, client.GetHyperVVmState(RUNNING_VM));
+		assertEquals(3, client.GetHyperVVmState(OFF_VM));
+	}
+
+	@Test
 	public void powersOnAndShutsDown() {
 		V2PClient client = connect();
 		assertEquals(0, client.PowerOnHyperVVM(OFF_VM));
 		assertEquals(2, client.GetHyperVVmState(OFF_VM));
 		// Shutting down returns OFF_VM to state 3, which listsTheVmsAndTheirStates expects
 		// whatever order the tests run in.
+		assertEquals(0, client.ShutdownVM(OFF_VM));
+		assertEquals(3, client.GetHyperVVmState(OFF_VM));
+	}
+
+	@Test
+	public void powersOnAndShutsDownOverHttps() {
+		V2PClient client = connect(USER, PASSWORD, "target/", https);
+		assertEquals(0, client.PowerOnHyperVVM(OFF_VM));
+		assertEquals(2, client.GetHyperVVmState(OFF_VM));
+		// Shutting down returns OFF_VM to state 3, which listsTheVmsOverHttps expects.
 		assertEquals(0, client.ShutdownVM(OFF_VM));
 		assertEquals(3, client.GetHyperVVmState(OFF_VM));
 	}
